The price picker gives little feedback about what has been chosen. If no price is picked, the confirm button looks ready but tapping it does nothing, with no explanation. Once a price is picked, only a row background shows it.

Please show the current choice in words under the price rows, with its unit where there is an amount, and ask for a choice while there is none. Confirm should look and be unavailable until a price is chosen. If the same picker is shown again, it should not carry over the earlier choice. Listeners should receive the same values as today.

The picker keeps its choice in `mSelected`, which holds the label of the chosen row and is null until one is picked. The only visible trace of that value is the pink background that `select` paints on the row. The confirm button is built with a text, a padding and a click listener, and nothing in its setup depends on whether a choice exists. The comment at the top of its handler says that confirm does nothing until a row is selected and that the dialog stays open. So a user with nothing chosen sees an ordinary button that ignores the tap.

That state is probably reachable without any odd use. The caller in the setup screen passes charge intervals, a default price and a role maximum from the same object, and nothing there promises that the default is among the rows or within the maximum. When it is not, the dialog probably opens with no row highlighted, and the user has to guess why confirm is dead.

I want one place that turns `mSelected` into what the user sees: a summary line under the rows, and the state of the confirm button. Both answer the same question, whether there is a choice and which one, so they should change together. A private method that reads `mSelected` and updates both views does that, and `select` calls it right after storing the label. A toast on a dead tap would be smaller, but it explains the problem only after the user has run into it, and it would not help someone check which price is about to be passed on.

The order of construction matters. Confirm is currently a local variable created near the end of the build, after the rows. A default row is probably selected while the rows are still being created, so `select` can run before confirm exists. I therefore create the summary and the confirm button before the row loop, hold both in fields, and attach them to the layout at their proper positions later. That avoids null checks in the update method and means it never writes to views left from an earlier dialog. Calling the update once before the loop gives the empty state, and any selection during the build replaces it.

Showing the same instance twice needs care. The present lines clear `mItems` before building new rows but leave `mSelected` alone there, so an earlier choice can outlive the rows it came from. With a summary, that would read as a chosen price with no highlighted row. Resetting `mSelected` to null next to the clear keeps the words, the highlight and the button in agreement. It is a behaviour change for anyone who shows one instance repeatedly, because the earlier price is no longer silently ready to confirm. The setup screen creates a new picker just before it calls `show`, so that use is not affected.

For the wording, the unit belongs after an amount but not after the free label, since a free call followed by a coin name reads wrongly. The label is already what `mSelected` holds, so comparing it with `FREE` is enough and the interval need not be parsed again. A null or empty unit is skipped too, because string concatenation would otherwise print the word null or leave a trailing space.

Take a row labelled 30 with the unit set to 币. Today, tapping it paints the row and stores "30", and no text changes. With the new lines it still paints the row and stores "30", but the summary also reads "已选：30 币" and confirm becomes enabled. If the free row is tapped instead, the summary is "已选：" followed by the free label alone. If nothing is chosen, the summary reads "请选择价格" and confirm is disabled in light gray.

Listeners should notice nothing in the values they receive. The unit goes only into the summary text and never into `mSelected`, which is still the row's own label. Confirm does get an explicit colour where its setup had none: black when enabled, light gray when not. I prefer that to relying on the theme, which may not make the disabled state obvious. I leave the existing handler as it is, since its comment about doing nothing without a selection stays true.

The header comment needs correcting as well. It says that the title, unit and listener values are read only while the view is built, but the unit will now also be read whenever the choice changes. The advice to set everything before `show` still holds, because the title and unit lines are filled in once, so I keep the advice and restate the reason. The comment on `mSelected` should mention the reset.

A test should pin four states: no valid default gives the prompt and a disabled confirm; a selectable default gives its summary and an enabled confirm as soon as the dialog opens; tapping another row updates the summary while the listener receives the bare label; and a second `show` without a selectable default starts empty. The free row and a missing unit each deserve a check on the exact summary text, since those are the cases where simple concatenation goes wrong.

@@ -2,8 +2,9 @@
  * Builds a price picker dialog in code each time show is called. It has one clickable row per
  * interval, a charge-info link, and cancel and confirm buttons. The class itself is the click
  * listener for the price rows, and select stores the chosen row's label for confirm to pass on.
- * Set the title, unit and listeners before show, because their values are read only while the view
- * is built.
+ * A line under the rows names the current choice, and confirm stays disabled until there is one.
+ * Set the title, unit and listeners before show, because the title and unit lines are filled in
+ * only once, while the view is built.
  */
 package com.ixdarix.knowchat.view;
 
@@ -55,9 +56,17 @@
     private final List<TextView> mItems = new ArrayList<>();
     /**
      * Holds the label text of the chosen row, so a free row yields the free label rather than the
-     * interval string. It stays null until some row is selected.
+     * interval string. Each show resets it to null, and it stays null until some row is selected.
      */
     private String mSelected;
+    /**
+     * Line under the rows that names the chosen price, or asks for one while nothing is chosen.
+     */
+    private TextView mSummary;
+    /**
+     * Enabled only while mSelected is set, so it never looks ready when a tap would do nothing.
+     */
+    private TextView mConfirm;
 
     public NotPassClickListener(Context context, List<String> intervals, String defaultPrice, String roleMaxPrice) {
         mContext = context;
@@ -101,6 +110,14 @@
 
         // Cleared first so rows from an earlier show are not kept or highlighted.
         mItems.clear();
+        // The choice goes with them, or confirm could pass on a price that no row highlights.
+        mSelected = null;
+        // Created ahead of the rows, because preselecting the default below already updates both.
+        mSummary = new TextView(mContext);
+        mSummary.setGravity(Gravity.CENTER);
+        mSummary.setPadding(0, 16, 0, 16);
+        mConfirm = new TextView(mContext);
+        updateSelectionState();
         for (String interval : mIntervals) {
             TextView item = new TextView(mContext);
             // Any interval that parses to zero or less is shown as free. For example, "0" becomes
@@ -125,6 +142,8 @@
             }
         }
 
+        root.addView(mSummary);
+
         TextView charge = new TextView(mContext);
         charge.setText("收费标准");
         charge.setTextColor(Color.BLUE);
@@ -152,10 +171,9 @@
                 }
             }
         });
-        TextView confirm = new TextView(mContext);
-        confirm.setText("确定");
-        confirm.setPadding(40, 20, 20, 20);
-        confirm.setOnClickListener(new View.OnClickListener() {
+        mConfirm.setText("确定");
+        mConfirm.setPadding(40, 20, 20, 20);
+        mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Confirm does nothing until a row is selected, and the dialog stays open.
@@ -169,7 +187,7 @@
             }
         });
         buttons.addView(cancel);
-        buttons.addView(confirm);
+        buttons.addView(mConfirm);
         root.addView(buttons);
 
         mDialog.setContentView(root);
@@ -197,5 +215,27 @@
         }
         item.setBackgroundColor(Color.parseColor("#FFE0EA"));
         mSelected = item.getText().toString();
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the summary line and the confirm button in line with mSelected. The unit appears only
+     * in the summary; the value passed to the listener stays the plain row label.
+     */
+    private void updateSelectionState() {
+        boolean chosen = mSelected != null;
+        mConfirm.setEnabled(chosen);
+        mConfirm.setTextColor(chosen ? Color.BLACK : Color.LTGRAY);
+        mSummary.setTextColor(chosen ? Color.BLACK : Color.GRAY);
+        if (!chosen) {
+            mSummary.setText("请选择价格");
+            return;
+        }
+        String summary = "已选：" + mSelected;
+        // The free label is not an amount, so it is shown without the unit.
+        if (!FREE.equals(mSelected) && mUnitText != null && !mUnitText.isEmpty()) {
+            summary += " " + mUnitText;
+        }
+        mSummary.setText(summary);
     }
 }
